The account management tests lean on bare casts. When a repository answers with a failure, a test stops with a ClassCastException that hides the HTTP code and error data. Coverage is also lopsided: a taken or malformed email is checked only through the legacy repository, an unknown line only through the legacy code request, and no code requested there is ever redeemed. Unexpected outcomes should fail with a readable message, email validation and code requests should be covered through both repositories, and account creation should show the address going from free to taken. No existing check may be lost.

The file exists to test two repositories, the NSA one and the legacy one, each over its own client. Two things weaken it. When an answer is not the kind a test expects, the test says almost nothing about what came back. And several outcomes are tried through only one of the two repositories, so a fault in the other can go unnoticed.

The first weakness comes from the casts. The helper that extracts a status code does `this as Success` and reads the value, and its own comment admits that a Failure ends the test with a ClassCastException. The email and account creation tests repeat the same cast inline. In the other direction, the malformed address is read with `as Failure`, so an unexpected Success is just as opaque there.

That matters because the error object already holds what a reader needs. The malformed address case reads `httpErrorCode` and `data` from it, so the information is in hand and gets thrown away at the cast. Take a code request that comes back as a Failure with HTTP 400. Today the test dies on the cast, and the trace mentions class names only. With the new helper it stops with an assertion error whose message begins "expected a Success but got HTTP 400:" followed by the data.

I want one unwrapping function per direction: one that returns the value of a Success and one that returns the error of a Failure, each raising an AssertionError with the other side's content. Wrapping each call in an assertTrue on the type before casting would also work, but it doubles the lines at every call and still needs a message written each time. The status code helper stays, now built on the first function, so the assertions that use it keep their shape.

Both functions are generic in the value type, because code requests and account creation do not yield the same response. The error type stays NetworkError, since the message reads its fields. I assume account creation reports its failures with that type too, which is probably so given that the repositories share a result type, but the compiler has to confirm it. The value is bounded to non-null, which fits every use here, as each one goes straight on to read a property of it.

The second weakness shows most clearly in email validation. The free address goes to the NSA repository, while the taken and malformed ones go to the legacy one. If the NSA repository turned a malformed address into a Success, or lost the description of a taken one, nothing in that test would notice. The three outcomes take different paths, as the comment there explains, so checking one of them says little about the other two.

I move the three outcomes into one private checking function that takes the validating call as a suspend lambda, and give each repository its own test. `emailValidation` keeps its name and covers the legacy repository; a second test covers the NSA one. Looping over both inside one test would be shorter, but the first failure would hide the second repository, and the report would not say which one broke. With two tests the name says it. I also avoid assuming that the repositories share an interface, which the lambda makes unnecessary.

For the malformed address, the legacy path today gives a Failure with HTTP 400 and the description EMAIL_VALIDATION_CODE_45, and that stays asserted. Through the NSA repository the same input is not tried at present; afterwards it has to give the same 400 and the same description. Both repositories are meant to answer alike here, as far as I can infer, but this is the expectation most worth confirming on the first run. If it does not hold, that is a finding about the NSA path and no reason to soften the check.

One-time codes need the same balance. The unknown line is asked only of the legacy repository, expecting 12404, so I ask the NSA one as well and expect the same number. I also add a case where the legacy repository requests a code for a known line, the code is read back from the server, and the NSA repository submits it: first 0, then 12404 on reuse. A request that returned 0 without issuing a usable code would fail there. I submit through the NSA repository because that is where codes are already validated in this class.

Account creation gets a before and an after. The comment says the address is now taken, but the only evidence is that a second creation answers FAILURE, which could have other causes. I therefore validate the address before creating the account and expect a successful status, then validate it after sign-in and expect EMAIL_VALIDATION_CODE_15102, the description a taken address already gives in the email test. The second creation and its FAILURE check remain. The address moves into a local value, since it is now used five times and has to be the same each time.

These cases rest on the class comment's promise that each test gets a server freshly started from the seed file. The address is free at the start of the creation test only because of that, and a code used up in one test cannot disturb another. The checking function consumes nothing, as it only validates, so its order of calls does not matter.

One detail needs care: the tests are expression bodies over `runBlocking`, and JUnit wants them to return nothing. Each new test therefore ends in an assertion or in the checking function, both of which return Unit, and never in a bare unwrapping call. The header comment should also say that code requests and email validation run through both repositories, so that the next person who adds an outcome covers both.

@@ -1,7 +1,8 @@
 /*
  * Tests the account management repositories against the local server: the NSA one over the FR
  * Retrofit client and the legacy one over the legacy client. The tests cover one-time codes, email
- * validation and account creation. Both repositories are lazy, so they are built after the rule
+ * validation and account creation. Code requests and email validation run through both repositories,
+ * so a fault in either client shows. Both repositories are lazy, so they are built after the rule
  * has pointed the app at the server. Each test gets a server freshly started from the seed file,
  * so a code or account created in one test is absent in the next.
  */
@@ -42,11 +43,23 @@
         AccountMgtRepository(standIn.logger, standIn.networking.provideAccountMgtService(standIn.retrofit()), standIn.dispatcher, standIn.processor)
     }
 
-    /**
-     * The unchecked cast means a Failure ends the test with a ClassCastException, not an assertion
-     * message.
-     */
-    private fun Result<ValidateEmailResponse, NetworkError>.code() = (this as Success).value.status.code
+    /** Returns the value of a Success. A Failure fails the test and shows its HTTP code and data. */
+    private fun <V : Any> Result<V, NetworkError>.succeeded(): V {
+        if (this is Failure) {
+            throw AssertionError("expected a Success but got HTTP ${error.httpErrorCode}: ${error.data}")
+        }
+        return (this as Success).value
+    }
+
+    /** Returns the error of a Failure. A Success fails the test and shows its value. */
+    private fun <V : Any> Result<V, NetworkError>.failed(): NetworkError {
+        if (this is Success) {
+            throw AssertionError("expected a Failure but got a Success: $value")
+        }
+        return (this as Failure).error
+    }
+
+    private fun Result<ValidateEmailResponse, NetworkError>.code() = succeeded().status.code
 
     @Test
     fun codeIsSentToTheLineAndOnlyTheRightCodeIsAccepted() = runBlocking {
@@ -63,21 +76,42 @@
         assertEquals(0, nsa.validateOTP(RequestVerificationCodeRequest(StandIn.JANE_MIN, sent, "login")).code())
         // a code is good once
         assertEquals(12404, nsa.validateOTP(RequestVerificationCodeRequest(StandIn.JANE_MIN, sent, "login")).code())
-        // unknown line
+        // unknown line, through either repository
+        assertEquals(12404, nsa.requestOTP(RequestVerificationCodeRequest("9999999999", "", "login")).code())
         assertEquals(12404, legacy.requestOTP(RequestVerificationCodeRequest("9999999999", "", "login")).code())
     }
 
     @Test
+    fun codeRequestedThroughTheLegacyRepositoryIsAcceptedOnce() = runBlocking {
+        assertEquals(0, legacy.requestOTP(RequestVerificationCodeRequest(StandIn.JANE_MIN, "", "login")).code())
+        // The code belongs to the line, not to the client that asked for it, so the NSA
+        // repository can submit it.
+        val sent = standIn.server.sentCode(StandIn.JANE_MIN)
+        assertEquals(0, nsa.validateOTP(RequestVerificationCodeRequest(StandIn.JANE_MIN, sent, "login")).code())
+        assertEquals(12404, nsa.validateOTP(RequestVerificationCodeRequest(StandIn.JANE_MIN, sent, "login")).code())
+    }
+
+    @Test
     fun emailValidation() = runBlocking {
+        checkEmailOutcomes { legacy.validateEmail(it) }
+    }
+
+    @Test
+    fun emailValidationThroughTheNsaRepository() = runBlocking {
+        checkEmailOutcomes { nsa.validateEmail(it) }
+    }
+
+    /** Both repositories must give the same three outcomes, so each has a test that calls this. */
+    private suspend fun checkEmailOutcomes(validate: suspend (String) -> Result<ValidateEmailResponse, NetworkError>) {
         // The three outcomes take different paths. A new address is a Success with a successful
         // status. A taken address is still a Success, but its status is unsuccessful and carries a
         // description. A malformed address is a Failure with HTTP 400 whose data is a
         // ResponseError with its own description.
-        assertTrue((nsa.validateEmail("new.person@example.com") as Success).value.status.isSuccessful())
-        val taken = (legacy.validateEmail(StandIn.JANE) as Success).value.status
+        assertTrue(validate("new.person@example.com").succeeded().status.isSuccessful())
+        val taken = validate(StandIn.JANE).succeeded().status
         assertFalse(taken.isSuccessful())
         assertEquals("EMAIL_VALIDATION_CODE_15102", taken.description)
-        val malformed = (legacy.validateEmail("not-an-email") as Failure).error
+        val malformed = validate("not-an-email").failed()
         assertEquals(400, malformed.httpErrorCode)
         assertEquals("EMAIL_VALIDATION_CODE_45", (malformed.data as ResponseError).status?.description)
     }
@@ -88,15 +122,21 @@
         // literal "$".
         val newAccount = NewAccount(min = "3125550144", auth = "River\$Stone9", pin = "4829", zipCode = "60601",
             firstName = "Alex", lastName = "Kim")
-        val created = (legacy.createNewAccount("alex.kim@example.com", CreateAccountRequest(newAccount, "createaccount")) as Success).value
+        val email = "alex.kim@example.com"
+        // the address is free until the account exists
+        assertTrue(legacy.validateEmail(email).succeeded().status.isSuccessful())
+        val created = legacy.createNewAccount(email, CreateAccountRequest(newAccount, "createaccount")).succeeded()
         assertEquals(ResponseStatus.SUCCESS, created.common.responseType)
         assertEquals("700100400", created.response.accountId)
         // the new credentials sign in
-        standIn.signIn("alex.kim@example.com", "River\$Stone9")
+        standIn.signIn(email, "River\$Stone9")
         // After signIn, GlobalOauthValues holds the id of the account just created.
         assertEquals("700100400", GlobalOauthValues.getAccountId())
-        // and the address is now taken
-        val again = (legacy.createNewAccount("alex.kim@example.com", CreateAccountRequest(newAccount, "createaccount")) as Success).value
+        // and the address is now taken, both for validation and for another creation
+        val taken = legacy.validateEmail(email).succeeded().status
+        assertFalse(taken.isSuccessful())
+        assertEquals("EMAIL_VALIDATION_CODE_15102", taken.description)
+        val again = legacy.createNewAccount(email, CreateAccountRequest(newAccount, "createaccount")).succeeded()
         // A second creation with the same address still arrives as a Success, so failure shows
         // only in responseType.
         assertEquals(ResponseStatus.FAILURE, again.common.responseType)
